A RawGLsop_GetBufferPointerv request knows which buffer target and which pname the client asks about, but it offers them only as raw numbers inside its payload. Anyone who reports on such a request has to look up the OpenGL values by hand. Let callers append the query to a StringBuilder through appendQueryNames, in the form "target=GL_ARRAY_BUFFER pname=GL_BUFFER_MAP_POINTER". Cover the array, element array, pixel pack and pixel unpack targets. Any other value should appear in hexadecimal, so that odd requests stay recognisable. A null builder should be rejected the way the class already rejects null arguments. Existing tracing, comparison and construction stay as they are.

This class carries a GetBufferPointerv request, and the whole question the client asks sits in the public field data. The class turns the request into a GLGetBufferPointervSingleCmd, and according to its header comment it also writes itself to a debug builder and compares itself with other requests. Nothing in it says in words what is being asked. A caller who wants to mention the request in a message has to reach into the payload and print what is there.

What is there is numeric. The envelope for this request writes data.target and data.pname with putCARD32asInt, so I take both to be plain ints holding a 32-bit protocol value. That type still has to be confirmed by compiling, since my new helpers take an int parameter. The numbers are OpenGL enum values, and nobody reads those fluently.

Take a client that asks for the mapping of its vertex buffer. The target is 0x8892 and the pname is 0x88BD. Today a caller that prints the two fields gets 34962 and 35005, in decimal, and has to convert them and look them up in a header. With the new method the same request appends "target=GL_ARRAY_BUFFER pname=GL_BUFFER_MAP_POINTER", which can be understood at a glance.

I put the feature on this class because it describes this particular request: a buffer target paired with a pname. The payload class might look like an alternative home, but other request forms probably share it, and I would rather not widen its interface for a need that belongs to the request. The method reads only the payload, so the context tag and the client play no part in its text.

The obvious other place is the existing trace method, which would make the names appear in every protocol trace. I decide against it. That would alter text that people may already compare or search, and it depends on which append methods ProtocolDebugBuilder offers, which I would have to check first. A separate method taking a StringBuilder leaves the trace exactly as it is, and the caller chooses where the words go. It appends instead of returning a string because such text normally ends up in the middle of a longer message.

For the tables I need the enum values. The program probably has OpenGL constants somewhere already, and if so these could later refer to them. For now I keep five private constants in the class, so nothing becomes public that others might start to rely on. Four are targets: GL_ARRAY_BUFFER, GL_ELEMENT_ARRAY_BUFFER, GL_PIXEL_PACK_BUFFER and GL_PIXEL_UNPACK_BUFFER. The fifth is GL_BUFFER_MAP_POINTER, the one pname that this query defines.

Later OpenGL versions add more targets, such as those for uniform or copy buffers. I leave them out on purpose, because the four cover the classic vertex and pixel buffers, and the fallback keeps any other target readable. A value without a name comes out as "0x" followed by lower-case hexadecimal digits, which is the notation used when looking such a value up. Adding a further target later takes one constant and one case.

I use two lookups, one for the target and one for the pname, instead of a single table for both. This matters for malformed requests. Suppose a client swaps its arguments and sends target 0x88BD with pname 0x8892. A shared table would print two familiar names and the mistake would be easy to miss. With separate lookups the text reads "target=0x88bd pname=0x8892", and the absence of names shows at once that neither value belongs in its position.

The hexadecimal fallback has to cope with the whole 32-bit range, because the values come from the client and nothing in this class restricts them. Integer.toHexString treats its argument as unsigned, so a target of -1 appears as 0xffffffff, matching what was on the wire, and zero appears as 0x0. The method never throws because of a value it does not know. It describes the request and does not judge it, so deciding whether a target is acceptable remains the business of whoever executes the command.

The builder parameter is marked @NotNull, and this class has its own convention for such parameters: a check that calls $$$reportNull$$$0 with an index. I follow it, which means the helper must learn a new index. Without that, index 2 would land in both default branches and the message would blame 'data' of <init>, which would be misleading. So index 2 selects "out" in the first switch and "appendQueryNames" in the second, while indexes 0 and 1 keep their present results. The helper's comment lists the indexes one by one, so it has to mention the new one, and the header comment gains a sentence about the method.

The check comes before anything is appended, and the text is built with plain append calls, so whatever the builder already holds stays in front. There is no trailing separator or line break, which leaves punctuation to the caller. The request itself is only read, so describing it has no effect on how it is executed or compared.

A test should pin down the exact text for the array buffer example, and one case for each of the other three targets, since a mistyped constant is the likeliest error here. It should also cover the swapped pair, a target of -1 to fix the unsigned form, and a builder with existing content to show that the text is appended after it. Finally, passing null should give an IllegalArgumentException whose message names 'out' and appendQueryNames, and a null payload in the constructor should still be reported as 'data' of <init>.

@@ -3,7 +3,8 @@
  * all of its arguments held in a single payload object. createRealRequest pairs it with a client
  * in a GLGetBufferPointervSingleCmd. traceExtensionRequestData writes the base fields and then the
  * payload to a debug builder. equals and hashCode combine the base class result with the payload,
- * so two requests match only when both parts match.
+ * so two requests match only when both parts match. appendQueryNames spells out the target and the
+ * pname of the payload by their OpenGL names.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -20,6 +21,15 @@
 
 public class RawGLsop_GetBufferPointerv extends RawGLXTaggedRequest
 {
+	// The buffer targets that appendQueryNames can spell out, with their OpenGL enum values.
+	private static final int GL_ARRAY_BUFFER = 0x8892;
+	private static final int GL_ELEMENT_ARRAY_BUFFER = 0x8893;
+	private static final int GL_PIXEL_PACK_BUFFER = 0x88EB;
+	private static final int GL_PIXEL_UNPACK_BUFFER = 0x88EC;
+
+	// The only pname that OpenGL defines for this query.
+	private static final int GL_BUFFER_MAP_POINTER = 0x88BD;
+
 	/**
 	 * The payload with the request arguments. The constructor rejects null, so equals, hashCode
 	 * and tracing dereference it without checks.
@@ -47,6 +57,20 @@
 	public Request createRealRequest(Client client)
 	{
 		return new GLGetBufferPointervSingleCmd(client, this);
+	}
+
+	/**
+	 * Appends what this request asks for to 'out', for example
+	 * "target=GL_ARRAY_BUFFER pname=GL_BUFFER_MAP_POINTER". A value without a known name is
+	 * written in hexadecimal. No separator or line break follows the text.
+	 */
+	public void appendQueryNames(@NotNull StringBuilder out)
+	{
+		if (out == null) {
+			$$$reportNull$$$0(2);
+		}
+		out.append("target=").append(targetName(data.target));
+		out.append(" pname=").append(pnameName(data.pname));
 	}
 
 	@Override
@@ -89,9 +113,39 @@
 	}
 
 	/**
+	 * Knows buffer targets only, so a pname sent in the target position shows up as a number.
+	 */
+	@NotNull
+	private static String targetName(int target)
+	{
+		switch (target) {
+			case GL_ARRAY_BUFFER:
+				return "GL_ARRAY_BUFFER";
+			case GL_ELEMENT_ARRAY_BUFFER:
+				return "GL_ELEMENT_ARRAY_BUFFER";
+			case GL_PIXEL_PACK_BUFFER:
+				return "GL_PIXEL_PACK_BUFFER";
+			case GL_PIXEL_UNPACK_BUFFER:
+				return "GL_PIXEL_UNPACK_BUFFER";
+			default:
+				return "0x" + Integer.toHexString(target);
+		}
+	}
+
+	@NotNull
+	private static String pnameName(int pname)
+	{
+		if (pname == GL_BUFFER_MAP_POINTER) {
+			return "GL_BUFFER_MAP_POINTER";
+		}
+		return "0x" + Integer.toHexString(pname);
+	}
+
+	/**
 	 * Picks the message parts from the index: 0 gives 'data' of <init>, 1 gives
-	 * 'protocolDebugBuilder' of traceExtensionRequestData, and any other index falls back to
-	 * 'data' of <init>. It always ends by throwing IllegalArgumentException.
+	 * 'protocolDebugBuilder' of traceExtensionRequestData, 2 gives 'out' of appendQueryNames, and
+	 * any other index falls back to 'data' of <init>. It always ends by throwing
+	 * IllegalArgumentException.
 	 */
 	private static void $$$reportNull$$$0(int i)
 	{
@@ -103,6 +157,9 @@
 			case 1:
 				args[0] = "protocolDebugBuilder";
 				break;
+			case 2:
+				args[0] = "out";
+				break;
 			default:
 				args[0] = "data";
 				break;
@@ -112,6 +169,9 @@
 			case 1:
 				args[2] = "traceExtensionRequestData";
 				break;
+			case 2:
+				args[2] = "appendQueryNames";
+				break;
 			default:
 				args[2] = "<init>";
 				break;
